The agenda screen decides by itself whether to offer a year tab. The tab appears when the calendar items span more than one month, or when the year is already the current view. A two-day event that crosses a month end therefore gets a nearly empty year view, while a long programme whose items so far fall in one month gets none.

A host that builds the screen should be able to choose: always offer the year tab, never offer it, or keep today's behaviour. Hosts that choose nothing must see no difference.

The decision about the year page sits inside prepareCalendarFragments, in the local variable yearAgendaState. It starts as the result of 2 == this.viewState. If that is false and inputCalendarItemList is not empty, the code looks up two edge items with CalendarHelper.findEdgeItem, converts their days to YearMonth values and sets yearAgendaState to lastMonth.isAfter(firstMonth). Nothing outside these lines can influence the result, apart from the current view state and the items themselves.

That rule is a sensible guess, but it measures calendar boundaries rather than length. Take an event with items on 31 March and 1 April and a viewState of 0. The first month is March, the last month is April, isAfter returns true, and the year page is added for two adjacent days. The opposite case is a programme that runs all year but has only March items so far. Both edges are March, isAfter returns false, and no year page exists.

Only the code that builds the fragment can know which of these outcomes suits the event. AgendaToolbarFragment keeps two instances of this class, agendaFragment and myAgendaFragment, and a personal agenda may well deserve a different answer from the full one. That points to a setting per instance, carried by Builder like the event id and the time zone, and not to a new global rule.

I considered replacing the rule with a minimum number of months. It would handle the March and April example with a threshold of three, but it cannot guarantee the year page for an agenda with few items unless zero or a negative number gets a special meaning. Two booleans for forcing and hiding would allow a contradictory combination. An enum with three values says exactly what the host can ask for, and the when expression that reads it has to cover every value.

So I add YearPagePolicy with ALWAYS, NEVER and WHEN_SPANNING_MONTHS, and a withYearPagePolicy method on Builder. The default is WHEN_SPANNING_MONTHS, both in the fragment and in the builder. A host that never calls the new method therefore gets the same decision as today, including the branch that keeps the year page when the year is the current view state. No existing builder method changes its signature.

The month comparison moves into a private function, isSpanningSeveralMonths. Left inline, it would be nested inside one branch of the when expression, and the choice between policies would be hard to read. The function returns false for an empty list, which matches the present ListUtils.isNotEmpty condition. It passes the same eventId, agendaState and boolean arguments to findEdgeItem. The || operator keeps the present short circuit, so the edge items are still not looked up when the view state is already the year. I also use CALENDAR_STATE_YEAR in place of the bare 2, since that constant has the same value.

With the new lines, the items on 31 March and 1 April still give true under WHEN_SPANNING_MONTHS, while NEVER gives false and leaves only the day and month pages. The programme with only March items and a viewState of 0 still gives false under the default, while ALWAYS gives true and adds the year page as the third one. Neither ALWAYS nor NEVER reads the items, so both results are the same for every list that the presenter delivers.

The conflict worth settling is NEVER together with a view state of 2. Today that view state forces the year page into existence. I let NEVER win, because a host that rules the page out should not get it back through an initial view state. The stored state then points past the last page. setupTabLayoutCalendar runs right after the adapter is set and probably limits the state to the tabs that exist, so the month page would be selected, but that is worth checking in a test.

The conflict in the other direction is ALWAYS with an empty list. The year page is then built and receives an empty copy of the items. This is not a new situation for that page, because a view state of 2 with no items already leads to it under the present condition. Under ALWAYS it can simply happen while another page is current. I see no reason to add a special case, since a year tab that disappears for an empty list would contradict the name of the policy.

The rest of the page construction can stay as it is. The block guarded by yearAgendaState still creates the callback, the fragment and the pager entry together, so a skipped year page adds no task to calendarFragmentTaskHolder and the merged Completable has nothing extra to wait for. The year page is still the last one added, so the view state numbers of the day and month pages do not depend on the policy. Because yearAgendaState is now assigned once, it becomes a val.

One comment needs attention besides the one above the decision. The KDoc of scrollToSelectedDay uses the year page as its example of a missing fragment and says that it is skipped when the items fit in one month. That is no longer true for every instance, so the example should refer to the default policy and also mention the current view state, which the present wording leaves out. The behaviour described there, doing nothing when the fragment was not created, is what NEVER needs.

A test should pin down the default first: items in two months give three pages, items in one month with a view state of 0 give two, and items in one month with a view state of 2 give three. It should then check that ALWAYS gives three pages for one month and for an empty list, and that NEVER gives two pages for items in two months and for a view state of 2. In that last case it should also check which page ends up selected, and that the Completable returned by prepareCalendarFragments still completes.

@@ -64,6 +64,10 @@
     private var agendaState = "AGENDA"
     private var trackList = ArrayList<Track>()
     private var selectedDay: Day? = null
+    /**
+     * Decides whether prepareCalendarFragments adds the year page. Set by Builder.build().
+     */
+    private var yearPagePolicy = YearPagePolicy.WHEN_SPANNING_MONTHS
     private var viewState = 0
     /**
      * Set only by Builder.build(). It is invoked from the day fragment's filter callback, so
@@ -193,7 +197,8 @@
 
     /**
      * Does nothing if no day has been selected yet, or if the fragment for the requested state was
-     * not created. For example, the year page is skipped when the items fit in one month. The Day
+     * not created. For example, the default yearPagePolicy leaves out the year page when the items
+     * fit in one month and the year is not the current view state. The Day
      * is converted to the type each page expects: a YearMonth for the month page and a LocalDate
      * for the year page.
      */
@@ -449,23 +454,13 @@
             calendarFragmentTaskHolder.add(monthAgendCallbackTask)
             val yearAgendaCallback: CompletableSubject
             val yearAgendaCallbackTask: Completable
-            // The year tab is shown when it is the current view state or the items span more than one month
-            var yearAgendaState = 2 == this.viewState
-            if (!yearAgendaState && ListUtils.isNotEmpty(inputCalendarItemList)) {
-                // For example, if the first edge item falls in March and the last in May,
-                // lastMonth is after firstMonth and the year page is added. If both fall in the
-                // same month, only the day and month pages exist.
-                val firstMonth = CalendarHelper.toYearMonth(
-                    CalendarHelper.findEdgeItem(inputCalendarItemList,
-                        eventId,
-                        agendaState,
-                        true).day)
-                val lastMonth = CalendarHelper.toYearMonth(
-                    CalendarHelper.findEdgeItem(inputCalendarItemList,
-                        eventId,
-                        agendaState,
-                        false).day)
-                yearAgendaState = lastMonth.isAfter(firstMonth)
+            // By default the year tab is shown when it is the current view state or the items span
+            // more than one month. The host can override this in either direction.
+            val yearAgendaState = when (yearPagePolicy) {
+                YearPagePolicy.ALWAYS -> true
+                YearPagePolicy.NEVER -> false
+                YearPagePolicy.WHEN_SPANNING_MONTHS ->
+                    CALENDAR_STATE_YEAR == this.viewState || isSpanningSeveralMonths(inputCalendarItemList)
             }
             if (yearAgendaState) {
                 yearAgendaCallback = CompletableSubject.create()
@@ -493,6 +488,28 @@
         }.andThen(prepareAgendaTasks(time, current, day))
     }
 
+    /**
+     * For example, if the first edge item falls in March and the last in May, lastMonth is after
+     * firstMonth and the result is true. It is false if both fall in the same month or if there
+     * are no items.
+     */
+    private fun isSpanningSeveralMonths(calendarItemList: ArrayList<CalendarItem>): Boolean {
+        if (!ListUtils.isNotEmpty(calendarItemList)) {
+            return false
+        }
+        val firstMonth = CalendarHelper.toYearMonth(
+            CalendarHelper.findEdgeItem(calendarItemList,
+                eventId,
+                agendaState,
+                true).day)
+        val lastMonth = CalendarHelper.toYearMonth(
+            CalendarHelper.findEdgeItem(calendarItemList,
+                eventId,
+                agendaState,
+                false).day)
+        return lastMonth.isAfter(firstMonth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts with the agenda state, id and timezone set by Builder.build().
@@ -525,6 +542,7 @@
      */
     class Builder : BaseFragment.CoreBuilder<Builder, AgendaStateFragment>() {
         private var agendaSubComponent: AgendaSubComponent? = null
+        private var yearPagePolicy = YearPagePolicy.WHEN_SPANNING_MONTHS
         private var viewState = 0
         private lateinit var updateFilterImageMethod: Function2<Boolean, ArrayList<Track>, Unit>
         private var timezone = ""
@@ -563,6 +581,7 @@
             agendaStateFragment.time = time
             agendaStateFragment.agendaState = agendaState
             agendaStateFragment.viewState = viewState
+            agendaStateFragment.yearPagePolicy = yearPagePolicy
             agendaStateFragment.trackList = trackList
             agendaStateFragment.updateFilterImageMethod = updateFilterImageMethod
             return agendaStateFragment
@@ -597,6 +616,28 @@
             this.trackList = trackList
             return this
         }
+
+        /**
+         * NEVER also wins over an initial view state that asks for the year page.
+         */
+        fun withYearPagePolicy(yearPagePolicy: YearPagePolicy): Builder {
+            this.yearPagePolicy = yearPagePolicy
+            return this
+        }
+    }
+
+    /**
+     * Tells when the year page is offered next to the day and month pages.
+     */
+    enum class YearPagePolicy {
+        /** Offered even if the items fit in one month or there are none. */
+        ALWAYS,
+
+        /** Left out whatever the items and the view state are. */
+        NEVER,
+
+        /** Offered if the items span more than one month or the year is the current view state. */
+        WHEN_SPANNING_MONTHS
     }
 
     companion object {
